The video pick and record flow can break after the other app returns. If a camera app reports success but sends back no result intent, the screen crashes. If a picked or recorded video's Uri cannot be turned into a file path, the trimmer opens without a usable video. This can happen with cloud or other provider-backed Uris. Tapping record on a device with no app that can capture video also crashes.

Each of these cases should instead tell the user the video could not be used. The trimmer should open only when there is a real path.

Picking and recording send their results back under the same code, `REQUEST_VIDEO_TRIMMER`. `onActivityResult` handles both the same way. When the result is `RESULT_OK`, it calls `intent.getData()`. A non-null Uri goes to `FileUtils.getPath` and the returned value is passed as `"EXTRA_VIDEO_PATH"` to `TrimmerActivity`. A null Uri shows the `toast_cannot_retrieve_selected_video` toast.

That logic has two holes, and the record button has a third.

The first hole is the result intent itself. `onActivityResult` receives it as a parameter that the platform may pass as null. The current code dereferences it without checking once `resultCode` is `RESULT_OK`. Some camera apps handle `ACTION_VIDEO_CAPTURE` in ways that report success without returning data. So a successful-looking recording can end in a `NullPointerException` inside the activity. The existing toast branch already covers "no Uri", and a missing intent means the same thing: there is no Uri. So that case should fall into the same branch rather than crash.

The second hole is the path. The chooser uses `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, so the user can pick from any document provider, not just local media. A helper like `FileUtils.getPath` probably resolves local media and downloads well. For cloud or unknown providers it most likely returns null, because there is no file behind the Uri. Today that null goes straight into the extra, and `TrimmerActivity` starts with no video. The comment above the `putExtra` call says the trimmer "receives the path produced by FileUtils.getPath", and that is literally true even when the path is null. The trimmer probably reads the extra and hands it to a video view or a trim utility. A null there either crashes or leaves an empty screen. Either way the user never learns that the chosen video simply could not be used.

The third problem is `recordVideo`. It builds an `ACTION_VIDEO_CAPTURE` intent and calls `startActivityForResult` directly. On a device with no camera app, or with the camera app disabled, nothing resolves the intent and the call throws `ActivityNotFoundException`. The pick path does not have this problem, because `Intent.createChooser` shows the system's own empty-chooser message instead of throwing. So only the record path needs care.

For the result handling, I compute the path up front and decide on it. The Uri is taken from the intent only when the intent is non-null, and null otherwise. The path is computed only when the Uri is non-null. The trimmer is started only when the path is non-empty; every other case reaches the existing toast. I check with `TextUtils.isEmpty` rather than a plain null check, because an empty string is no more usable as a file path than null. It is a cheap, standard way to cover both. That needs an import of `android.text.TextUtils`, which is part of the platform.

I also pass the already-computed `videoPath` to `putExtra` instead of calling `FileUtils.getPath` a second time. That avoids a second provider query. More importantly, the value that was checked is exactly the value that gets sent. The extra key `"EXTRA_VIDEO_PATH"` and the trimmer class stay the same, so `TrimmerActivity` receives the same kind of value it always did, just never a null one.

I considered splitting the request code into separate pick and record codes so each failure could get its own message. The class comments say both results are meant to be treated alike. The failure modes after the result arrives are also identical: no intent, no Uri, or no path. A shared code keeps that symmetry, and the existing toast text about not being able to retrieve the selected video fits all of them. So the single code and its comment stay.

For recording, I considered asking `intent.resolveActivity(getPackageManager())` before launching. That reads nicely, but on newer Android versions package visibility filtering can make it return null even when a camera app would handle the intent, unless the manifest declares matching queries. That would wrongly disable recording on devices where it works today. Wrapping the launch in a try/catch for `ActivityNotFoundException` is the reliable check: it fails only when the launch actually cannot happen. In that case a short toast says no app can record a video.

There are no string resources for this message that I can rely on. The file already uses literal text for the dialog buttons, so a literal toast message matches its style. The import for `android.content.ActivityNotFoundException` comes with this. The 59-second limit and the rest of the intent setup are unchanged.

Two concrete inputs show the difference. First, a camera app returns `RESULT_OK` with a null intent. Today `intent.getData()` throws a `NullPointerException` and the activity dies. With the new lines the Uri becomes null, the path is never computed, and the `toast_cannot_retrieve_selected_video` toast appears. Second, the user picks a video from a cloud provider, so the Uri is a non-null content Uri and `FileUtils.getPath` probably returns null. Today the trimmer starts with a null `"EXTRA_VIDEO_PATH"`. With the new lines, `TextUtils.isEmpty(null)` is true, the trimmer is not started, and the same toast appears. A normal local pick still produces a non-empty path and opens the trimmer exactly as before.

Cancelled or failed results keep their current behaviour. The outer condition still requires `RESULT_OK` and `REQUEST_VIDEO_TRIMMER`, so a cancel does nothing, and `super.onActivityResult` is still called first. The permission flow, the chooser and the public `pickVideoAction` and `recordVideoAction` methods are untouched. The launcher test that starts `MainActivity` and the camera test that builds it through a helper should behave as they do now, as long as a camera activity resolves in their environment.

The class header comment says recording has no permission check and is capped at 59 seconds. I extend it to say that a missing recording app, or a result with no usable file path, leads to a toast instead of a crash or a trimmer without a video. The comment above the toast branch also changes: it now covers both a missing Uri and an unresolvable one, and it notes that the intent itself may be null.

Tests should pin down three things: `onActivityResult` with `RESULT_OK` and a null intent shows the toast and starts no activity; a Uri whose path cannot be resolved shows the toast and starts no `TrimmerActivity`; and `recordVideoAction` with no resolvable capture activity shows a toast instead of throwing. A positive case should check that a resolvable local Uri still starts `TrimmerActivity`, with `"EXTRA_VIDEO_PATH"` equal to the resolved path.

@@ -3,18 +3,21 @@
  * opens TrimmerActivity with the video's file path. Picking requires the read-storage permission.
  * When Android asks for a rationale, a dialog explains the request first. A granted result calls
  * pickVideoAction again, and this time it opens the chooser. Recording has no permission check
- * here and is capped at 59 seconds.
+ * here and is capped at 59 seconds. If no app can record, or a result gives no usable file path,
+ * a toast explains it instead of crashing or opening the trimmer without a video.
  */
 package com.torranix.musically.android.WatchVideos;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -130,7 +133,14 @@
 
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit);
 
-        startActivityForResult(intent, REQUEST_VIDEO_TRIMMER);
+        // Devices without a camera app, or with it disabled, have nothing to handle this intent.
+        // The launch is attempted directly instead of checked with resolveActivity first, because
+        // package visibility rules can hide a camera app that would in fact handle it.
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_TRIMMER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to record a video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,13 +149,17 @@
 
         // Cancelled or failed picks and recordings are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO_TRIMMER) {
-            Uri selectedVideoUri = intent.getData();
+            // Some camera apps report success without returning a result intent, so the intent
+            // itself may be null here as well as its Uri.
+            Uri selectedVideoUri = intent != null ? intent.getData() : null;
 
-            // A result with no Uri shows a toast instead of opening the trimmer.
-            if (selectedVideoUri != null) {
+            // A result with no Uri, or with a Uri that FileUtils.getPath cannot turn into a file
+            // path, shows a toast instead of opening the trimmer.
+            String videoPath = selectedVideoUri != null ? FileUtils.getPath(this, selectedVideoUri) : null;
+            if (!TextUtils.isEmpty(videoPath)) {
                 Intent trimmerActivityIntent = new Intent(this,TrimmerActivity.class);
                 // The trimmer receives the path produced by FileUtils.getPath for the chosen Uri.
-                trimmerActivityIntent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getPath(this, selectedVideoUri));
+                trimmerActivityIntent.putExtra("EXTRA_VIDEO_PATH", videoPath);
                 startActivity(trimmerActivityIntent);
             } else {
                 Toast.makeText(this, R.string.toast_cannot_retrieve_selected_video, Toast.LENGTH_SHORT).show();
